The data-tab tests can fail for reasons unrelated to the app. The helper that turns "days ago" into a date reads the clock again on every call. A test that runs across midnight can therefore save a record under one date and then expect a chart label for the next day.

The helper also steps back in 24-hour blocks. Near a daylight-saving change, "one day ago" can come out as today, so two records can land on the same date.

Dates should be counted in calendar days from a single moment per test. A case should show that records on neighbouring days keep their own labels.

Every date in this test class comes from `day(daysAgo, pattern)`. Today it calls `System.currentTimeMillis()` on each call and subtracts `daysAgo * 86400000L`. Its own comment says so: days are whole 24-hour steps back from now. The helper serves two jobs. `record()` calls it to store a record's date, and the assertions call it again, often much later in the test, to build the expected chart labels and record dates.

The first weakness is that the clock is read many times. In `dataTabChartsEachMeasurementAndItsChangeOverTheChosenRange`, `record(0, ...)` stores `day(0, "yyyy/MM/dd")` at the start. The expected labels `day(3, "MM-dd")` and `day(0, "MM-dd")` are computed only after the data tab is opened, just before the chart is drawn. Suppose the record is saved at 23:59:59.9 on 2024/05/31 and the assertion runs a fraction of a second after midnight. The chart then labels the point "05-31", but `day(0, "MM-dd")` yields "06-01", and the test fails. The tapping test has the same exposure: it compares the text of `R.id.chart_date` and the `record_date` extra of the intent against a freshly computed `day(0, "yyyy/MM/dd")`.

The second weakness is the 24-hour step, which is not a calendar day wherever the test machine observes daylight saving. Take the day the clocks go back, which has 25 hours. If the test runs at 23:30 on that day, subtracting 24 hours gives 00:30 of the same day. So `day(1, ...)` equals `day(0, ...)`, and two records meant for neighbouring days share one date.

Going the other way, near the day the clocks go forward, subtracting 24 hours shortly after midnight lands before midnight of the day before yesterday. The current tests happen to use offsets such as 0, 2, 3, 5, 10 and 20, where a one-day drift rarely changes an outcome. Still, the helper's promise — "the day daysAgo" — is not kept.

The fix has two parts. I capture the reference instant once per test, in a final instance field. JUnit builds a fresh instance of the class for every test method, so each test gets its own fixed "today", and nothing leaks between tests.

I also step back with `java.util.Calendar`. I set the calendar to that instant, call `add(Calendar.DAY_OF_MONTH, -daysAgo)`, and format the result with the same `TimeUtils.millis2String` and pattern as before. `Calendar.add` on a day field keeps the wall-clock time and moves the date, so a 23- or 25-hour day in between no longer shifts the result.

I considered a second approach that the code itself suggests: keep the millisecond arithmetic and snap to the start of today before subtracting. Snapping would fix the midnight race, but near a daylight-saving change, subtracting whole 24-hour blocks from midnight still drifts by an hour and can cross into the wrong date. Calendar arithmetic avoids both problems with no extra code. `java.util.Calendar` is in the standard library, so the only new import is that one class.

`day` has to become an instance method because it now reads the field. It is private, and every caller is an instance method of the same class, so no call site changes. `record()` keeps calling `day(daysAgo, "yyyy/MM/dd")` and still parses the timestamp back from the date string, so its comment about the timestamp marking the start of the day stays true. The old comment about the long literal keeping the product in long arithmetic goes away, because there is no longer a multiplication. The file's header comment gains a sentence saying how dates are counted, since it describes the helpers.

One caveat remains. The app under test still reads its own clock when it filters the range. A record saved just before midnight and filtered just after lands one day further back. None of the records sits near a range edge, though — the closest are 5 days inside a 7-day range and 10 or 20 days outside it — so one day of drift cannot change which records are in range.

To pin the behaviour down, I add a case with records on three neighbouring days: today, one day back and two days back, with weights 60, 61 and 62. This is the situation the 24-hour step can collapse. The expected values follow the conventions the other tests already rely on. Three records in the default range give "3天". Weight today minus weight two days back is 60 − 62 = −2.0, shown as "-2.0 kg". The weight chart at 1000 pixels wide draws three labels, oldest to newest: `day(2, "MM-dd")`, `day(1, "MM-dd")`, `day(0, "MM-dd")`. With calendar stepping, those three dates are always distinct.

@@ -4,7 +4,9 @@
  * draws: it is sized to 1000 x 400 and drawn into a canvas that collects every string passed to
  * drawText. This returns the x-axis labels or the no-data text as a list. Touches reach the chart
  * as down-up pairs. The last test rebuilds the activity to see that a recreated chart page reloads
- * its measurement.
+ * its measurement. Dates are counted back in calendar days from one moment taken as each test
+ * starts, so the saved records and the expected labels agree across midnight and across
+ * daylight-saving changes.
  */
 package com.cytedex.weightpad.ui.data;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,11 +43,21 @@
 
 public class DataFragmentTest extends AppTestBase {
 
+    /**
+     * The moment every day in a test is counted back from. JUnit builds a new instance for each
+     * test, so it is taken once per test: the dates saved with the records and the dates the
+     * assertions expect are reckoned from the same day even when the test runs across midnight.
+     */
+    private final long testStart = System.currentTimeMillis();
+
     /** The day daysAgo as records store it ("yyyy/MM/dd") or as the chart labels it ("MM-dd"). */
-    private static String day(int daysAgo, String pattern) {
-        // The long literal keeps the product in long arithmetic, so the multiplication cannot
-        // overflow int; days are whole 24-hour steps back from now.
-        return TimeUtils.millis2String(System.currentTimeMillis() - daysAgo * 86400000L, pattern);
+    private String day(int daysAgo, String pattern) {
+        // Calendar days are stepped back rather than 24-hour blocks, so a daylight-saving change
+        // in between (a 23- or 25-hour day) cannot move the result onto a neighbouring date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(testStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), pattern);
     }
 
     private void record(int daysAgo, float weight, float bmi, float fat, float neck) {
@@ -164,6 +177,20 @@
     }
 
     @Test
+    public void recordsOnNeighbouringDaysEachKeepTheirOwnDay() {
+        record(0, 60f, 20.8f, 20f, 35f);
+        record(1, 61f, 21.1f, 21f, 36f);
+        record(2, 62f, 21.5f, 22f, 37f);
+        DataFragment data = openDataTab();
+
+        // Neighbouring days stay apart: three records give three days and three labels, and
+        // weight 60 today against 62 two days back gives −2.0 kg.
+        assertEquals("3天", data.daysValue.getText().toString());
+        assertEquals("-2.0 kg", data.weightValue.getText().toString());
+        assertEquals(Arrays.asList(day(2, "MM-dd"), day(1, "MM-dd"), day(0, "MM-dd")), drawn(data));
+    }
+
+    @Test
     public void tappingAPointShowsItsRecordAndTappingTheMarkerOpensAddRecordForThatDay() {
         record(0, 60f, 20.8f, 20f, 35f);
         record(3, 61.5f, 21.1f, 21f, 36f);
